Text from GLFont collapses its blanks. A space or a no-break space has no outline, so it moves the pen only by the fixed 0.05 gap, and "a b" renders almost like "ab". Blank characters should advance by the width the font itself gives them. That keeps words apart and makes the reported width of strings with spaces right. Visible glyphs and line handling should stay exactly as they are.

In getString each glyph is translated to the current pen position. The pen then moves by ch.cwidth plus 0.05, and the comment calls cwidth the glyph width. For a character whose outline is empty, such as the space or the no-break space at 160, there is nothing to measure. The advance probably comes out as just the 0.05 gap. Take "a b": today 'b' starts at width(a) + 0.05 + cwidth(space) + 0.05, which is about width(a) + 0.1. The space is barely wider than the gap between two letters, so words run together. Because totwidth is taken from prevwidth, GLString.width also understates any string with spaces. A trailing blank adds almost nothing.

The font knows the right answer. The constructor already builds a GlyphVector for every character from 1 to 255, and AWT reports an advance per glyph through getGlyphMetrics. I record that advance, but only for characters whose outline has empty bounds. getString then uses it for those characters and keeps ch.cwidth + 0.05 for everything else. I considered switching every character to the font advance. That would move every visible glyph and change the layout of all existing text, and the complaint concerns blanks only. Keeping the change to outline-less glyphs leaves "ab" exactly where it is today.

The table is a float array of 256 entries indexed by character. It is filled in a separate pass after the insertion loop rather than inside the three copies of glyph creation in the constructor. That pass reuses the existing gv variable and one FontRenderContext built with the same arguments as the others, so the advances match the outlines. The constructor's own work and the tree's insertion order stay untouched. getString reads the table only after getChar has returned a character, and getChar only succeeds for 1..255, so the index is always in range.

Control characters such as tab probably also have empty outlines, but their advance is likely 0. An entry is used only when it is greater than 0, so a zero entry falls back to ch.cwidth + 0.05 and those characters behave as they do now. Blanks are still added to the GLString as meshes, so the count of attached parts does not change. The existing expectation that "a\u20acb" yields two parts still holds, since the euro sign lies outside 1..255 and is skipped as before. A blank's advance already includes its side bearings, so I do not add the 0.05 gap on top of it.

A test should check that the width of "a b" exceeds the width of "ab" by the recorded space advance, up to float tolerance. It should check that " " alone has a width equal to that advance, and that "ab" keeps the same width as before. Multi-line strings should still report height from the line count. The comment above the advance has to mention the blank case so that it stays true.

@@ -23,6 +23,9 @@
 	
 	Font font;
 	GLCharacter characters = null;
+	// Font advance of characters 1..255 whose outline is empty (space, no-break space), 0 for the
+	// others; such characters have no outline width to lay them out by.
+	float[] blankAdvance = new float[256];
 	
 	private void add(GLCharacter ch) {
 		if (characters != null)
@@ -51,8 +54,13 @@
 				cmesh.transform(new Translation(prevwidth, line, 0));
 				
 				// Advance is the glyph width plus 0.05, so glyphs 0.5 and 0.6 wide end the line at
-				// 1.2.
-				prevwidth += ch.cwidth + 0.05;
+				// 1.2. Blank characters have no outline to measure and advance by the font's own
+				// advance for them instead.
+				float blank = blankAdvance[s.charAt(i)];
+				if (blank > 0)
+					prevwidth += blank;
+				else
+					prevwidth += ch.cwidth + 0.05;
 				
 				m.add(cmesh); 
 			}
@@ -101,6 +109,14 @@
 			 ch = new GLCharacter(shape, (char)(128+i), subdivisions);
 			 add(ch);
 		 }
+		
+		// Record the font's advance for characters without an outline, so getString can space them.
+		FontRenderContext frc = new FontRenderContext(null, false, true);
+		for (int c = 1; c < 256; c++) {
+			gv = font.createGlyphVector(frc, String.valueOf((char)c));
+			if (gv.getOutline().getBounds2D().isEmpty())
+				blankAdvance[c] = gv.getGlyphMetrics(0).getAdvance();
+		}
 	}
     
 }
